The age picker passes any centred number straight to the host. A screen that needs, say, users aged 13 or older cannot stop an out-of-range pick. The host has to repeat the check and invent its own feedback, which won't match the shake the picker already uses for invalid choices.

Hosts should be able to create the picker with inclusive minimum and maximum ages. A number outside that range should get the same shake as unparseable text and should never reach the listener. A picker created with the plain constructor should behave exactly as it does today.

Today the Next button's click handler does the following. It reads the centred position from `circleRecycler.getPosition()` and looks up the string with `adapter.getItem(pos)`. If `getListener()` returns a listener, it calls `listener.onAgeSelected(Integer.valueOf(selectedItem))` inside a try. A `NumberFormatException` leads to a stack trace and `shake(circleRecycler, 1500)`. So the only validation is "is this an integer". Any integer the adapter offers, however small or large, goes straight to the activity.

This is a gap in the picker's own job, which is choosing an age. Age gates usually have a floor, and sometimes a ceiling. As things stand, every host that needs one must repeat the check in `onAgeSelected`. That host also has no clean way to give the same feedback as the picker, because `shake` acts on a view it does not hold. The fragment already has a clear "invalid choice" signal, so an out-of-range number should simply use the same path.

The fragment is made in the program through `createOptionsFragment()`, which returns `new CircleOptionsFragment()`. That method is protected, so a subclassed host activity can probably override it. The no-argument construction has to keep working with no bounds at all. Fragments are recreated by the framework through their no-argument constructor, so the bounds cannot live in constructor parameters or plain fields. They belong in the arguments `Bundle`, which survives recreation. That points to a static `newInstance(int minAge, int maxAge)` factory that fills a `Bundle` and calls `setArguments`.

Other routes exist. The bounds could be requested from the activity through a second method on `OptionListener`. That would break every existing implementer of the interface, including the base activity. Setter methods on the fragment would lose their values whenever the fragment is recreated after a configuration change. The arguments route has neither problem and needs no new imports, because `android.os.Bundle` is already imported for `onViewCreated`.

The check itself goes in a small protected helper, `isAgeAllowed(int)`. It reads `getArguments()` and returns true when they are null. Otherwise it uses `getInt` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults, so a missing key imposes no bound on that side. Both ends are inclusive, which matches how people read "13 to 99". Making the helper protected lets a subclass refine the rule without touching the click handler, in the same way `getListener()` is already protected.

In the click handler, the parse and the range check stay inside the existing try. I parse into a local `age` first. If `isAgeAllowed(age)` holds, I call `listener.onAgeSelected(age)`. Otherwise I call `shake(circleRecycler, 1500)`, the same duration the handler already uses. The listener call stays inside the try so the catch behaves as before for anything the listener itself throws. The outer `listener != null` check still comes first. With no listener, nothing happens regardless of range, just as an unparseable item does nothing today without a listener. The comment about null items ending in `NumberFormatException` stays true, because the parse is unchanged.

The factory should reject `minAge > maxAge` with an `IllegalArgumentException`. Such a pair would make every choice shake, which is almost certainly a caller mistake, and failing at construction is far easier to trace than a picker that silently refuses everything. Equal bounds are allowed and mean exactly one acceptable age. That is odd but legitimate.

Here are concrete values under the current lines. With the centred item "12", the listener receives 12. With "18", it receives 18. With "abc", the list shakes. With a fragment built by `newInstance(13, 99)`, "12" parses to 12, `isAgeAllowed(12)` is false because 12 < 13, and the list shakes while `onAgeSelected` is not called. "13" passes, since the bound is inclusive, and the listener receives 13. "100" shakes. "abc" still shakes through the catch. A fragment built with `new CircleOptionsFragment()` has null arguments, so `isAgeAllowed` returns true for every integer, and "12" still yields `onAgeSelected(12)`, exactly as now.

Besides the handler, the new argument keys need private constants next to `TAG`, and the factory sits alongside the fields. The header comment describes Next as passing the parsed integer on and shaking only for unparseable text. That stops being the whole truth, so the comment should mention the optional bounds. The remark about the shake on view creation stays unchanged, as does the `onViewCreated` setup of layout manager, view mode, looping and adapter.

Tests should pin down five things. A default instance forwards any parsed integer. A bounded instance forwards both boundary values themselves. It does not forward values one below the minimum or one above the maximum. `newInstance` throws when the minimum exceeds the maximum. The bounds survive a fragment recreation, which exercises the arguments `Bundle` rather than any field.

@@ -1,8 +1,9 @@
 /*
  * Age picker screen: a horizontal, looping circle list of string options and a Next button. On
  * Next, the centred option is parsed as an integer and passed to the host activity when it
- * implements OptionListener; text that does not parse shakes the list instead. The list also
- * shakes once whenever the view is created.
+ * implements OptionListener; text that does not parse, or a number outside the optional inclusive
+ * bounds given to newInstance, shakes the list instead. The list also shakes once whenever the
+ * view is created.
  */
 package com.fenlavo.privacypolicy.view;
 
@@ -30,6 +31,11 @@
 
     public static final String TAG = CircleOptionsFragment.class.getSimpleName();
 
+    /** Argument key for the smallest age Next accepts; absent means no lower bound. */
+    private static final String ARG_MIN_AGE = "min_age";
+    /** Argument key for the largest age Next accepts; absent means no upper bound. */
+    private static final String ARG_MAX_AGE = "max_age";
+
     public interface OptionListener {
         void onAgeSelected(int age);
     }
@@ -38,12 +44,43 @@
     private Button nextButton;
 
     /**
+     * Creates the fragment with inclusive age bounds. Parsed ages outside [minAge, maxAge] are not
+     * passed to the listener; the list shakes instead. A fragment built with the no-argument
+     * constructor accepts every age.
+     */
+    public static CircleOptionsFragment newInstance(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        CircleOptionsFragment fragment = new CircleOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns null when the fragment has no activity or the host does not implement
      * OptionListener; Next then does nothing.
      */
     protected OptionListener getListener() {
         FragmentActivity activity = getActivity();
         return activity instanceof OptionListener ? (OptionListener) activity : null;
+    }
+
+    /**
+     * True when age lies within the bounds set by newInstance, inclusive at both ends. Missing
+     * arguments or keys impose no bound.
+     */
+    protected boolean isAgeAllowed(int age) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        int minAge = args.getInt(ARG_MIN_AGE, Integer.MIN_VALUE);
+        int maxAge = args.getInt(ARG_MAX_AGE, Integer.MAX_VALUE);
+        return age >= minAge && age <= maxAge;
     }
 
     public void shake(View view, long duration) {
@@ -95,7 +132,13 @@
                     try {
                         // A string such as "18" becomes 18; a null item also ends in
                         // NumberFormatException, since Integer.valueOf rejects null.
-                        listener.onAgeSelected(Integer.valueOf(selectedItem));
+                        final int age = Integer.valueOf(selectedItem);
+                        if (isAgeAllowed(age)) {
+                            listener.onAgeSelected(age);
+                        } else {
+                            // A number, but outside the allowed range: same signal as a bad choice
+                            shake(circleRecycler, 1500);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         // Not a number: shake the list to signal an invalid choice
